When a SQL script is streamed to the output, the progress it reports is wrong for some files. A script with many multi-byte characters finishes while the reported fraction is still well short of 1, and an empty script reports a value that is not a number at all. Anyone watching an install or upgrade sees progress stall or turn to nonsense although the work is done. The reported fraction should follow how much of the file has really been read, stay between 0 and 1, and end at 1. The SQL written out must not change.

The progress passed to `setProgress` in `toSqlStream` is a quotient of two different units. The divisor is `_file.length()`, which is a number of bytes. The dividend is `cnt`, which grows by the number of chars each `in.read(c)` returns. The comment beside it admits the ratio is approximate, and the one in the loop says "close enough".

That holds only while one char comes from one byte. As soon as the script's encoding spends two or three bytes on a character, chars fall behind bytes and the fraction can never catch up. Comments, seed data or labels in a non-Latin script are enough to trigger it. Nothing after the loop corrects the value, so the last thing the deliverer hears is a number below 1 for a finished file.

Take a UTF-8 script of 2048 three-byte characters, read with UTF-8 as the default charset. Its length is 6144 bytes. Today the first read gives 1024 chars and reports 1024/6144, about 0.167. The second reports 2048/6144, about 0.333. The read that returns -1 adds nothing and reports 0.333 again, and there it stops.

The empty file is the second fault. The length is 0, the first read returns -1, `Math.max(cur, 0)` adds 0, and the report is 0.0/0.0, which is NaN in Java. A deliverer that draws a bar or adds up the stages probably has no good answer to NaN, and any sum it enters becomes NaN too.

These scripts run as the install script and as upgrade stages, so the fraction probably ends up in front of a person waiting for a database operation. A bar that halts at a third looks like a hang, which is the worst moment to mislead someone into interrupting.

The smallest repair would be to send 1.0 when the loop ends. That mends the final value but leaves every earlier one wrong: the example would creep to 0.333 and then leap. Re-encoding each chunk to count its bytes is another option, but a surrogate pair split across two chunks, or a malformed byte replaced during decoding, would make that count drift from the file. Counting the bytes as they leave the file needs no guess about the encoding.

So I put a small counting stream between the file and the reader. `FileReader` hides its byte stream, so `toSqlStream` has to open a `FileInputStream`, wrap it in the counter and hand that to an `InputStreamReader`. With no charset named, that reader decodes with the platform default, just as `FileReader(File)` does, so the chars that reach `out` are the same as before.

Plain counting has a trap. An `InputStreamReader` reads ahead into its own byte buffer, typically several kilobytes, so a short script would claim to be fully read after its first chunk. I therefore let the counting stream hand over at most `BUF_SIZE` bytes per call. The decoder asks for more only when it runs out of input, so the count should run ahead of the decoded text by no more than about one such piece.

With that cap the three-byte example comes out right. The first 1024 chars need 3072 bytes, taken in three pieces, so the first report is 0.5. The second is 1.0, and the read that finds the end of the file repeats 1.0. A plain ASCII script of 2500 bytes reports 0.4096, 0.8192, 1.0 and 1.0, which is what it reports today, so the common case does not shift.

The division moves into a helper that returns 1.0 whenever the bytes read have reached the length. One comparison covers both awkward cases. An empty file has 0 read of 0 and yields 1.0 in place of NaN, and a file that grows after its length is taken cannot push the fraction above 1. A file that shrinks in that window could still end below 1, but a script being truncated while it is applied is a bigger trouble than its progress bar.

The counter has to override both the single-byte read and the ranged read, because `FilterInputStream` passes each straight to the wrapped stream. The array-only form goes through the ranged one, so it is counted once. The end marker -1 must not be added. I leave `skip` alone, since a reader that is only read from has no cause to skip.

Error handling should hold as it is. Opening a missing file through `FileInputStream` throws the same `FileNotFoundException`, so the "Can't find" message still applies, and other failures still land in the `IOException` branch. Both the counter and the reader are declared as resources, so the counter is closed twice; closing a `FileInputStream` again does nothing. The deliverer is still optional, and it is still called once per read, including the last. The comments calling the ratio approximate become false and have to go, and the class summary should say that bytes are measured.

A test should record the values given to `setProgress` for three files: an empty one expecting a single 1.0, an ASCII one of 2500 bytes expecting the four values above, and one with multi-byte characters expecting a rising series that ends at 1.0. The last depends on the default charset when comparing text, so it should write its file with that charset and skip if the characters cannot be encoded. It should also check that the written output still holds the script text unchanged, and that a null deliverer still works.

@@ -1,17 +1,21 @@
 /*
  * RunScript turns one SQL script file into output, with its description placed first as a SQL
  * comment. getSql reads the whole file into a string and keeps it for later calls. toSqlStream
- * copies the file to a writer in 1024-char chunks. While copying, it reports the fraction read so
- * far to an optional message deliverer.
+ * copies the file to a writer in 1024-char chunks. While copying, it reports the fraction of the
+ * file's bytes read so far to an optional message deliverer.
  */
 package welredex.ml.system.installupgrade;
 
 import welredex.ml.system.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
@@ -24,6 +28,9 @@
      * Null until the first getSql call fills it.
      */
     private String _sql;
+    /**
+     * Chars copied per chunk, and also the most bytes ByteCountingStream hands over per read.
+     */
     private static final int BUF_SIZE = 1024;
 
     /**
@@ -92,25 +99,26 @@
     }
 
     /**
-     * The file is read afresh here rather than taken from the _sql cache.
+     * The file is read afresh here rather than taken from the _sql cache. Progress is the share of
+     * the file's bytes read so far; it is between 0 and 1 and reaches 1 at the end of the file,
+     * also when the file is empty.
      */
     @Override
     public void toSqlStream(PrintWriter out, UserMessageDeliverer messages) throws OperationException {
         PackageLogger.logger.debug("reading file " + _file);
         out.println(Utils.commentSql(_description));
-        // The length is in bytes while cnt counts chars, so the progress ratio is approximate.
+        // The length is in bytes, so the progress has to count bytes too, not decoded chars.
         long length = _file.length();
-        long cnt = 0;
-        try (FileReader in = new FileReader(_file)) {
+        // Like FileReader, this decodes with the platform's default charset.
+        try (ByteCountingStream bytes = new ByteCountingStream(new FileInputStream(_file));
+                InputStreamReader in = new InputStreamReader(bytes)) {
             char[] c = new char[BUF_SIZE];
             int cur = 0;
             while (cur != -1) {
                 out.write(c, 0, cur);
                 cur = in.read(c);
-                // close enough
-                cnt += Math.max(cur, 0);
                 if (messages != null)
-                    messages.setProgress((double) cnt / (double) length);
+                    messages.setProgress(fractionRead(bytes.getCount(), length));
             }
         } catch (FileNotFoundException e) {
             throw new OperationException("Can't find " + _file, e);
@@ -119,4 +127,48 @@
         }
     }
 
+    /**
+     * Fraction of the file that has been read, never more than 1.
+     */
+    private static double fractionRead(long read, long length) {
+        // Covers the empty file (0 of 0) and a file that has grown since its length was taken.
+        if (read >= length) {
+            return 1.0;
+        }
+        return (double) read / (double) length;
+    }
+
+    /**
+     * Counts the bytes read through it. Each read is kept to BUF_SIZE bytes, because a reader on
+     * top fills a larger buffer ahead of decoding and the count would run far ahead of the copy.
+     */
+    private static class ByteCountingStream extends FilterInputStream {
+        private long _count = 0;
+
+        ByteCountingStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return _count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                _count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, Math.min(len, BUF_SIZE));
+            // n is -1 at the end of the file
+            _count += Math.max(n, 0);
+            return n;
+        }
+    }
+
 }
